The option C confirmation only scores a question when the answer key is exactly "A", "B", "C" or "D". A key written as "c" or " C " matches none of them. The question is still marked as answered and the next button lights up, but nothing is scored, no colours change, and all four options stay clickable. Keys typed by hand should be read without regard to case or surrounding spaces. A key that matches no option at all should still leave the question locked, so it never ends up half-answered.

Today the confirm handler sets answered to 1 and gives the next button its background. It then compares the raw answer key with "A", "B", "C" and "D" using "X".equals(owner.owner.answer), each comparison guarding its own branch. Each branch tells quizHelper the outcome, moves either score or wrongCount, colours the four options and disables them. A comment at the top of onClick already admits the gap: with a key outside "A" to "D", no branch runs, and only the flag and the button background change.

That gap is wider than it looks, because the comparison is exact. Answer keys are most likely typed by hand into the question data. A lowercase letter or a trailing space is an easy slip, and it turns a correct pick into nothing at all. Take answer "c". Under the present lines, answered becomes 1 and the next button is restyled. Score stays where it was, correctText does not change, C keeps whatever background it had, and A to D remain enabled. The learner sees the question move on without credit, and the still-enabled options invite another tap.

The wanted behaviour has two parts, and both serve one goal: a confirmed pick always ends in a settled question. First, the key is read leniently. Surrounding whitespace is ignored, and the letter is compared without regard to case. Second, a key that is still unrecognised after that cleaning locks the options anyway. It does not score anything and does not recolour anything, because there is no honest way to say which option is right.

For the first part I normalise the key once, into a local, before the branches run. I do not loosen each comparison with equalsIgnoreCase and a trim. Four copies of the same cleaning would be easy to let drift apart, and a single local makes the branches read exactly as before, just against key instead of owner.owner.answer. The cleaning lives in a small static method that trims and upper-cases with Locale.ROOT. I use Locale.ROOT instead of the device locale so that case mapping never depends on the phone's language setting. That matters in an app whose users may run Indonesian or other locales, even if the letters A to D are harmless in most of them. A null key stays null, and since the comparisons keep the literal on the left, "A".equals(null) is simply false, as it is today.

The answer field is probably a String, since it is compared with String literals through equals. The helper takes a String accordingly. If the field's type turned out to be something else, that declaration would have to be checked first.

For the second part I add a final else branch that only locks the options. Locking is the same four setEnabled(false) calls every branch already repeats. The new branch needs them too, so I pull them into one private lockOptions method and call it from all five places. I considered copying the four lines a fifth time. But then the guarantee that "every branch leaves the question locked" rests on five separate copies staying identical, and one method states it once. The colouring stays inline in each branch, because it really differs per key and folding it into a table would change more than this feature needs.

The unrecognised-key branch deliberately does not call quizHelper. onWrongAnswer and onCorrectAnswer both describe a judgement about the learner's pick, and with no valid key there is none to report. The same reasoning leaves score and wrongCount alone, so the counters keep meaning what they mean today. The only new visible effect for such a key is that A to D become disabled.

With the new lines, answer "c" becomes key "C". The correct branch runs: quizHelper hears onCorrectAnswer, score rises by one, correctText shows the new total, C is shown as rounded_benar with the others rounded_soal, and all four are disabled. Answer " a" becomes "A". The miss branch runs: wrongCount rises by one, wrongText shows it, A is rounded_benar and C rounded_salah, and the options lock. Answer "E" scores nothing and changes no colour, as before, but now the options are disabled, where before they stayed live. Exact keys like "B" behave identically to today.

Several comments need adjusting. The comment at the top of onClick says only the flag and button change for an unknown key; it now has to say the options are locked as well, and it has to mention the lenient comparison. The class Javadoc says any key other than "C" raises wrongCount. That was never true of unknown keys, and it needs to name the four letters and the new locking. The note in the D branch about all four options being disabled "here too" now refers to the shared call, so I reword it to point at the new final branch. The file header's claim that every branch ends by disabling A to D remains true and even becomes literally true for the unknown case.

Nothing outside this listener has to change. The click listener for option C still constructs it with new Basic02OptionCConfirmListener(this), and the constructor and the owner field are untouched. The sibling listeners for A, B and D probably share the same exact-match weakness. That is worth checking afterwards, but this change stays with the C confirmation alone.

A test should pin down the normalising helper directly: "c", " C ", "C\n" and "C" all give "C"; null gives null; and "E" stays "E". I make the helper package-private and static so such a test needs no dialog or activity. Through the listener itself, a test should check three things. Answer "c" raises score by exactly one and leaves wrongCount alone. Answer "d" raises wrongCount by one with D marked rounded_benar. An unknown key leaves both counters unchanged, skips quizHelper, and still disables all four options.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 
+import java.util.Locale;
+
 /**
- * Scores the option C pick. Key "C" raises score; any other key raises wrongCount and marks C
- * rounded_salah beside the key option.
+ * Scores the option C pick. The key is read ignoring case and surrounding spaces. Key "C" raises
+ * score; key "A", "B" or "D" raises wrongCount and marks C rounded_salah beside the key option.
+ * Any other key scores nothing but still locks the options.
  */
 class Basic02OptionCConfirmListener implements DialogInterface.OnClickListener {
     final Basic02OptionCClickListener owner;
@@ -24,14 +27,16 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // answered becomes 1 whatever the key is. With a key outside "A" to "D", no branch
-            // runs, so only this flag and the next button's background change.
+            // answered becomes 1 whatever the key is. The key is compared after trimming and
+            // upper-casing, so "c" or " C " count as "C". A key still outside "A" to "D" scores
+            // nothing and changes no colour, but the options are locked all the same.
             owner.owner.answered = 1;
             owner.owner.nextButton.setBackgroundResource(R.drawable.background_button);
+            String key = normalisedKey(owner.owner.answer);
             
             // Key A means C was wrong. A is marked rounded_benar and C rounded_salah, and B and D
             // return to rounded_soal.
-            if("A".equals(owner.owner.answer)){
+            if("A".equals(key)){
                 
                 // quizHelper is called before the tally changes, so it sees wrongCount as it was
                 // before this miss.
@@ -45,12 +50,9 @@
                 owner.owner.optionB.setBackgroundResource(R.drawable.rounded_soal);
                 owner.owner.optionC.setBackgroundResource(R.drawable.rounded_salah);
                 owner.owner.optionD.setBackgroundResource(R.drawable.rounded_soal);
-                owner.owner.optionA.setEnabled(false);
-                owner.owner.optionB.setEnabled(false);
-                owner.owner.optionC.setEnabled(false);
-                owner.owner.optionD.setEnabled(false);
+                lockOptions();
             }
-            else if ("B".equals(owner.owner.answer)){
+            else if ("B".equals(key)){
                 
                 // Key B is handled like key A, with B rather than A shown as the right option.
                 owner.owner.quizHelper.onWrongAnswer(owner.owner);
@@ -61,12 +63,9 @@
                 owner.owner.optionB.setBackgroundResource(R.drawable.rounded_benar);
                 owner.owner.optionC.setBackgroundResource(R.drawable.rounded_salah);
                 owner.owner.optionD.setBackgroundResource(R.drawable.rounded_soal);
-                owner.owner.optionA.setEnabled(false);
-                owner.owner.optionB.setEnabled(false);
-                owner.owner.optionC.setEnabled(false);
-                owner.owner.optionD.setEnabled(false);
+                lockOptions();
             }
-            else if ("C".equals(owner.owner.answer)){
+            else if ("C".equals(key)){
                 
                 // Key C is the only correct case for this pick: score rises by one and correctText
                 // shows the new total, for example "1" after a first hit.
@@ -79,12 +78,9 @@
                 owner.owner.optionB.setBackgroundResource(R.drawable.rounded_soal);
                 owner.owner.optionC.setBackgroundResource(R.drawable.rounded_benar);
                 owner.owner.optionD.setBackgroundResource(R.drawable.rounded_soal);
-                owner.owner.optionA.setEnabled(false);
-                owner.owner.optionB.setEnabled(false);
-                owner.owner.optionC.setEnabled(false);
-                owner.owner.optionD.setEnabled(false);
+                lockOptions();
             }
-            else if ("D".equals(owner.owner.answer)){
+            else if ("D".equals(key)){
                 
                 // Key D also counts as a miss, with D marked rounded_benar beside C's
                 // rounded_salah.
@@ -96,13 +92,33 @@
                 owner.owner.optionB.setBackgroundResource(R.drawable.rounded_soal);
                 owner.owner.optionC.setBackgroundResource(R.drawable.rounded_salah);
                 owner.owner.optionD.setBackgroundResource(R.drawable.rounded_benar);
-                // All four options are disabled here too, so every branch leaves the question
-                // locked.
-                owner.owner.optionA.setEnabled(false);
-                owner.owner.optionB.setEnabled(false);
-                owner.owner.optionC.setEnabled(false);
-                owner.owner.optionD.setEnabled(false);
+                // All four options are disabled here too; together with the final branch below,
+                // every key leaves the question locked.
+                lockOptions();
             }
+            else {
+                // No option matches the key, so nothing is scored, quizHelper is not told and no
+                // colour changes, but the question cannot stay open once answered is set.
+                lockOptions();
+            }
+        }
+
+        /** Disables A to D so the current question cannot be picked again. */
+        private void lockOptions()
+        {
+            owner.owner.optionA.setEnabled(false);
+            owner.owner.optionB.setEnabled(false);
+            owner.owner.optionC.setEnabled(false);
+            owner.owner.optionD.setEnabled(false);
+        }
+
+        /** Trims and upper-cases the answer key so "c" and " C " match "C"; null stays null. */
+        static String normalisedKey(String answer)
+        {
+            if (answer == null) {
+                return null;
+            }
+            return answer.trim().toUpperCase(Locale.ROOT);
         }
         
     }
